Sharing a listing to WeChat depends on its cover picture. If the cover is missing or fails to load, the sheet closes and no card is ever sent, and the user gets no message. The listing's other pictures are already handed to the dialog but are never used.

The card should fall back to the listing's own pictures, trying three pictures at most including the cover, and should go out without a picture if none loads. When there is no cover address, the sheet's preview should show the listing's first usable picture. Listings whose cover loads should share as they do today.

The share to WeChat hangs on one image load. The code builds the message, then asks Glide for mCoverUrl as a 100 by 100 bitmap, and the only place that creates a SendMessageToWX.Req and calls sendReq is onResourceReady. The target overrides nothing else, so a failed load has no handler at all. Right after starting the load, dismiss() runs. A user whose listing has a broken cover therefore sees the sheet close as if the share had worked, while WeChat never opens.

An empty cover ends the same way. The preview code guards against it with TextUtils.isEmpty and leaves the image view on its layout default, but the share code passes mCoverUrl to Glide unchecked. Loading an empty or null address can only fail, so the outcome is certain before the request starts. The share URL is checked and gets a toast, yet the picture, which decides just as firmly whether anything is sent, gets no such care.

The material for something better is already here. The dialog holds mList, and its comment says that it is stored by setShareInfo and never read. The car detail, goods detail and store detail screens all go through setShareInfo, so a fallback that draws on mList needs no new call from any of them. I take the entries to be image addresses of the same sort as the cover, which is probably so but should be checked against what those screens pass in.

I want one ordered list of candidates: the cover first, then the pictures in mList, skipping empty entries and repeats. Skipping repeats matters because a cover is probably often the first picture of the listing too, and trying the same broken address twice only costs time. getCardPictures does this, and it accepts a null mList, since a screen with no pictures to offer may well pass one.

The list needs a limit. With no network every load fails, and a listing with twenty pictures would keep the user waiting through twenty failures after the sheet has gone. MAX_CARD_PICTURES is 3, counting the cover. That gives two further chances when a single picture is broken and keeps the worst case short. If all of them fail, or there are none, the card goes out without a thumbnail. Title, description and link are what the recipient needs, and a web-page message should not require a thumbnail, though I would confirm that on a device.

I considered a toast on failure instead. It would be honest, but the user could do nothing about it: the cover belongs to the listing and this sheet offers no way to choose another. I also considered sending the card bare as soon as the cover fails. That is simpler, but it wastes pictures that the dialog already holds, and a card for a car is much weaker without a photo.

Timing is the awkward part. The sheet is dismissed straight after the first load starts, so by the time a failure arrives the fragment is probably detached and getContext() returns null. Calling Glide.with(getContext()) again for the second picture would then crash. I take the RequestManager once in shareWeixin, while the sheet is still attached, and hand it to sendWithPicture along with the api, the message and the scene. Nothing in the later steps goes back to the fragment's context. It is also the same manager that the present call obtains, so loads stay tied to the same lifecycle.

The next load must not start from inside onLoadFailed. Glide warns against starting or clearing loads in target callbacks, and clearing the very request that is reporting would be refused with an exception. So onLoadFailed posts to the main looper, and the posted step does the work once the callback has returned.

That posted step first clears the failed target. This is easy to miss and I consider it essential. Glide's manager keeps failed requests and may start them again when the activity resumes or the network returns. Opening WeChat stops our activity, and coming back resumes it, so an old failed request could run again, fail again, and set off a second card. Clearing each failed target before moving on leaves nothing to revive. A successful request counts as complete, so that path needs no such step.

Take an empty cover with mList holding "front.jpg" and "side.jpg". Today the preview stays on the layout default, Glide is asked for an empty string, onResourceReady never runs, and the sheet closes with nothing sent. With the fallback, the candidates are "front.jpg" and "side.jpg", the preview shows "front.jpg", and the card carries it once it loads.

Now take a cover "cover.jpg" that no longer exists, with mList holding "cover.jpg", "front.jpg", "side.jpg" and "rear.jpg". Today nothing is sent. With the fallback, the candidates are "cover.jpg", "front.jpg" and "side.jpg": the repeat is dropped and "rear.jpg" falls beyond the limit. Index 0 fails, index 1 loads, and the card goes out with "front.jpg". If "front.jpg" and "side.jpg" failed as well, index 3 would equal the list size and the card would go out with no thumbnail.

The preview follows the same list, so the sheet shows the picture that the card tries first. It does not react to a failed load, because GlideUtil.loadImg is called here with only a context, an address and a view. With a broken but non-empty cover the preview therefore stays as it is today while the card still recovers. That is a small mismatch, and I accept it rather than build a second loading path for the sheet. For a non-empty cover the first candidate is the cover itself, so the address handed to GlideUtil is unchanged.

Building the request moves into sendCard, since both the picture and the no-picture outcome need it. The transaction string, message and scene are set exactly as before, and the thumbnail is still set from the loaded bitmap. A listing with a working cover makes one load and one sendReq, as it does now. The check for an empty share URL still comes before any of this, so its toast and the open sheet are unaffected. The comments that call mList unread and tie the thumbnail to mCoverUrl alone stop being true, so they have to change too.

A test should pin down the candidate list first: empty cover, null mList, repeats, empty entries, and more than three pictures. After that it should check that a failing first picture leads to exactly one sendReq carrying the second one, that three failures lead to exactly one sendReq without a thumbnail, and that resuming the activity afterwards sends nothing more. The last case is the one most worth trying by hand, because it depends on how Glide's manager treats old requests.

@@ -4,12 +4,17 @@
  * caller fills in data with setShareInfo, setOther and setIsFromStore before the dialog is shown,
  * because onViewCreated and the click handlers read those fields. ButterKnife binding fills the
  * view fields in onCreateView. Every share or cancel path ends in dismiss().
+ * The card picture is the cover, or one of the listing's own pictures when the cover is missing or
+ * does not load. If no picture loads, the card is sent without one.
  */
 package com.welnora.youcar.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,6 +33,7 @@
 import com.welnora.youcar.R;
 import com.welnora.youcar.btob.marketing_car_single.MarketingCarSingleShareActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -49,7 +55,14 @@
 
     LinearLayout linearPingtu;
     /**
-     * Stored by setShareInfo but never read in this class.
+     * How many pictures are tried for one card, the cover included. Keeps the wait short when
+     * every load fails, for example without a network.
+     */
+    private static final int MAX_CARD_PICTURES = 3;
+
+    /**
+     * The listing's own pictures, stored by setShareInfo. They stand in for the cover when it is
+     * missing or does not load. May be null.
      */
     private ArrayList<String> mList;
     private boolean fromStore = false;//是否来自门店
@@ -86,10 +99,11 @@
         if (fromStore)
             linearPingtu.setVisibility(View.GONE);
 
-        // With no cover URL the image view keeps its layout default. The WeChat thumbnail still
-        // uses mCoverUrl later.
-        if (!TextUtils.isEmpty(mCoverUrl))
-            GlideUtil.loadImg(getContext(), mCoverUrl, carImage);
+        // Shows the picture the WeChat card tries first. With neither a cover nor a listing
+        // picture the image view keeps its layout default.
+        ArrayList<String> pictures = getCardPictures();
+        if (!pictures.isEmpty())
+            GlideUtil.loadImg(getContext(), pictures.get(0), carImage);
     }
 
     /**
@@ -204,7 +218,7 @@
         // mContent.
         String title = contentEt.getText().toString();
         String description = mDescription;
-        String imageUrl = mCoverUrl;
+        ArrayList<String> pictures = getCardPictures();
         // An empty or null share URL stops here with a toast, and the dialog stays open.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.shortToast("分享链接不能为空");
@@ -215,23 +229,70 @@
             final WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // Loads the cover as a 100x100 bitmap for the thumbnail. The request is sent only from
-            // onResourceReady, so nothing goes to WeChat unless the image loads.
-            Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(100, 100) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    msg.setThumbImage(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Uses the current time in milliseconds as the transaction string that tags
-                    // this request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                }
-            });
-            // Closes the sheet right after starting the image load, without waiting for the send.
+            // The request manager is taken here, while the sheet is attached. getContext() is null
+            // after the dismiss below, and another picture may still have to be loaded then.
+            sendWithPicture(Glide.with(getContext()), pictures, 0, api, msg, scene);
+            // Closes the sheet right after starting the first image load, without waiting for it.
             dismiss();
         }
     }
+
+    /**
+     * Lists the pictures the card may use, in the order they are tried: the cover, then the
+     * listing's own pictures. Empty entries and repeats are left out.
+     */
+    private ArrayList<String> getCardPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCoverUrl))
+            pictures.add(mCoverUrl);
+        if (mList != null) {
+            for (String picture : mList) {
+                if (pictures.size() >= MAX_CARD_PICTURES)
+                    break;
+                if (!TextUtils.isEmpty(picture) && !pictures.contains(picture))
+                    pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads the picture at index as a 100x100 thumbnail and sends the card with it. A picture that
+     * does not load hands over to the next one; after the last one the card goes out without any.
+     */
+    private void sendWithPicture(RequestManager requests, ArrayList<String> pictures, int index,
+                                 IWXAPI api, WXMediaMessage msg, int scene) {
+        if (index >= pictures.size()) {
+            sendCard(api, msg, scene);
+            return;
+        }
+        requests.asBitmap().load(pictures.get(index)).into(new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                msg.setThumbImage(resource);
+                sendCard(api, msg, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide does not allow loads to be started or cleared inside its callbacks, so the
+                // next step is posted.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A failed request left in place may be run again when the activity resumes,
+                    // which would send a second card.
+                    requests.clear(this);
+                    sendWithPicture(requests, pictures, index + 1, api, msg, scene);
+                });
+            }
+        });
+    }
+
+    private void sendCard(IWXAPI api, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Uses the current time in milliseconds as the transaction string that tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
